The buffered source gives no way to ask "are at least N more bytes available?" without treating end of stream as an error. Today the only option is `require`, which throws `EOFException` without declaring it. A caller that wants to probe for an optional trailing field, or to read a record only if it is complete, cannot even catch that exception directly, because Java rejects a catch for a checked exception the try body does not declare. Callers need a `request(byteCount)` operation that buffers as much as it can and reports success as a boolean. End of stream should not be an error there.

Right now `require` does three things in one try block. It rejects a negative `byteCount` with an `IllegalArgumentException` and rejects use after close with an `IllegalStateException`. Then it loops, calling `source.read(buffer)` until `buffer.size` reaches `byteCount`, and throws a fresh `EOFException` if the source returns -1 first. The catch-all passes everything through `rethrow`, so the `EOFException` escapes even though `require` declares no checked exceptions. That suits the `readByte`, `readInt`, `readLong`, `readUtf8` and `peek` callers inside this class, which treat a short stream as a hard failure.

It is awkward for anyone who only wants to know whether the data is there. A caller outside the class can only catch `Throwable` or `Exception` and then test the type. It cannot write `catch (EOFException e)` around `require`, because the compiler sees no checked exception thrown there. Using an exception as the normal "not enough data" answer is also heavier than it needs to be. `exhausted` answers only the one-byte question, and it makes a single read attempt rather than filling up to a count.

What I want is a public `request(long byteCount)` that runs the same validation and the same fill loop but returns false when the source ends early. It returns true once `buffer.size >= byteCount`. It declares `throws IOException`, like `exhausted` and `skip` do, because `source.read` can fail for real I/O reasons. Those failures should still surface and not be folded into a false result. I leave off `@Override` because the `BufferedSource` interface may not declare it, and changing the interface is not part of this.

With that in place, `require` becomes a thin wrapper. It calls `request`, throws `EOFException` if the answer is false, and keeps the existing catch-and-rethrow so its signature and behaviour do not change. Exception types and messages stay identical. A negative count still produces `IllegalArgumentException` with "byteCount < 0: " plus the value. A closed source still produces `IllegalStateException("closed")`. Exhaustion still surfaces as `EOFException`. The checks also still run in the same order. I prefer this to writing a second copy of the loop, because two copies of the fill logic would drift apart.

`skip` has its own hand-written "refill if empty, fail on -1" check. I plan to express it as `!this.request(1L)`. The behaviour should match. The old check reads once when `buffer.size` is 0 and throws on -1. If a read returns something other than -1 but adds nothing, `toSkip` comes out as 0 and the outer loop repeats the read. `request(1L)` loops internally in exactly that situation and returns false only on -1. `request` re-checks `closed`, but `skip` has already done that, so nothing observable changes. The gain is that `require` and `skip` share one place that knows how to top up the buffer.

Take an example where the buffer is empty and the source has 3 bytes left. Today `require(4L)` reads the 3 bytes, gets -1 on the next read, and throws `EOFException`. The 3 bytes stay in `buffer`. With the new code, `request(4L)` does the same reads and returns false, and `buffer.size` is 3, so the caller can still consume them. `request(3L)` returns true, and so does `require(3L)`, which returns normally. `request(0L)` returns true without reading, after the negative and closed checks, just as `require(0L)` does today.

On edge cases: `request` must not swallow `IOException` from `source.read`, and it must not change state on the false path apart from buffering whatever arrived. A false result is not sticky. If the underlying source somehow yields more later, a new call tries again, because the method holds no flag.

Tests should cover four things. First, `request` returns false with the partial bytes still buffered. Second, it returns true exactly at the boundary where `buffer.size == byteCount`. Third, it throws `IllegalArgumentException` for a negative count and `IllegalStateException` after `close`. Fourth, `require` and `skip` still throw `EOFException` on a short source.

@@ -59,20 +59,32 @@
       return this.buffer.readUtf8(byteCount);
    }
 
+   /**
+    * Buffers at least {@code byteCount} bytes if the source can supply them.
+    * Returns false instead of throwing when the source is exhausted first;
+    * whatever was read before that stays buffered.
+    */
+   public final boolean request(long byteCount) throws IOException {
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException(MiscUtils.concatLong("byteCount < 0: ", byteCount));
+      }
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      }
+      while (this.buffer.size < byteCount) {
+         if (this.source.read(this.buffer) == -1L) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final void require(long byteCount) {
       // Checked exceptions such as EOFException are rethrown undeclared.
       try {
-         if (byteCount < 0L) {
-            throw new IllegalArgumentException(MiscUtils.concatLong("byteCount < 0: ", byteCount));
-         }
-         if (this.closed) {
-            throw new IllegalStateException("closed");
-         }
-         while (this.buffer.size < byteCount) {
-            if (this.source.read(this.buffer) == -1L) {
-               throw new EOFException();
-            }
+         if (!this.request(byteCount)) {
+            throw new EOFException();
          }
       } catch (Throwable t) {
          throw rethrow(t);
@@ -92,7 +104,7 @@
       } else {
          while (byteCount > 0L) {
             Buffer buffer = this.buffer;
-            if (buffer.size == 0L && this.source.read(buffer) == -1L) {
+            if (!this.request(1L)) {
                throw new EOFException();
             }
 
